The quantity limits on the goods page disagree with each other. For flash-sale goods, typing a quantity is capped only by the per-purchase limit, while the plus button is capped only by stock. Either path can therefore produce a quantity the other would refuse. A reload of ordinary goods leaves the old number in the field while the order quantity silently goes back to 1. The page can also open on a spec with no stock and preselect 1 of it.

The quantity shown and posted should always respect stock, the flash-sale limit and the one-item rule together. It should start at a buyable value, and the page should prefer a spec that is in stock.

The quantity on this page is shaped in four places, and each has its own idea of the upper limit. The text watcher on buyNum caps a typed value at iCount for type 1 and at totalAmount for every other type. The plus button caps at totalAmount for every type. setTagColor resets the field to "1" whatever the selected spec's stock is. Type 0 never calls setTagColor at all. None of these agree on one rule, and nothing combines the limits.

Take a flash-sale item whose selected spec has iTotalStockAmount 10 and an iCount of 2. Typing "5" today goes through the type 1 branch. Because 5 > 2, the field becomes "2" and buyNum 2 is posted. Pressing plus from there reads goodsNum 2. It checks 2 < totalAmount, which is 10, and increments to 3, but writing "3" into the field runs the watcher, which caps it back to "2", so the per-purchase limit still holds on this path. Flip the numbers, with iCount 10 and stock 3, and typing "8" stays at 8 because only iCount is consulted. The entity then carries a quantity above the stock. The cause is that the two paths each check one limit instead of the smaller of the two.

Ordinary goods have a different gap. success sets goodsEntity.buyNum to 1 on every load. setValues never touches the field for type 0, since only the spec branches call setTagColor, and setTagColor is the only place that writes "1" into buyNum. After a pull-to-refresh with "3" in the field, the screen still shows 3 while the entity posted over "SUBSCRIBER_GOODS" says 1. Anything that reads the entity then orders a different amount than the user sees.

The spec selection has a smaller problem of the same kind. The tag click handler already refuses specs with zero stock. Yet success only resets iTags to 0 when it falls outside the list. If the first spec is sold out, the page opens with that spec highlighted, its stock shown as 0, and the quantity set to "1" and posted with a cap of 0.

I want one definition of the highest allowed quantity and every path to use it. A small helper returns totalAmount, lowered to iCount for type 1 and to 1 when bSpecifyBuy is set, and never below 0. I prefer this to patching each branch with its own extra comparison. The two-branch watcher is exactly how the inconsistency arose: each branch was written with one limit in mind. With a single helper, the plus button, the watcher and the reset points cannot drift apart again. totalAmount stays the stock cap that setTagColor and success already maintain, so the helper needs no new state.

Parsing is the second shared piece. The watcher calls Integer.parseInt up to twice on the same text, and the buttons parse again. A long run of digits throws NumberFormatException, which would escape from onTextChanged. A helper that returns 0 for empty text, the parsed value when it fits, and Integer.MAX_VALUE for an over-long digit string lets such input be capped like any other large number. Any other text that does not parse as an int counts as 0.

With those helpers the watcher collapses into one branch. A value of 0 or less, which now includes a typed "0", stores 0 and posts it the way empty text already does. A value above the cap rewrites the field to the cap, stores and posts it, and moves the cursor to the end. A value within the cap is only stored, as today. The re-entrant call caused by setText sees a value not above the cap and just stores it, so "12" with a cap of 5 still ends as "5" and one post. The one exception is a cap of 0. There the nested pass sees 0 and posts too, so two posts of the same value go out, and that is harmless.

The plus button keeps its bSpecifyBuy message and early return. Otherwise it increments only below the helper's cap. At the cap it writes the cap into the field, stores it, and posts only when the value actually changed. The message depends on which limit was hit. For type 1, when iCount is below totalAmount, it says the purchase limit is reached. In every other case the existing stock message stays word for word. In the first example, plus at "2" now leaves 2 and shows the limit message, where today it writes 3 before the watcher caps it back to 2 with no message. The minus button only switches to the shared parser, and its floor of 1 is unchanged.

Resetting the quantity must also respect the cap. setTagColor will start at 1 when the cap allows at least one item and at 0 otherwise, then post as before. The type 0 branch of setValues gets the same reset, so after a reload the field and buyNum agree. In the refresh example the field now reads "1", where today it stays at "3". That setText runs the watcher, which only stores the value, so no extra post comes from it.

An empty field is still useful while typing, but it should not linger. When buyNum loses focus while empty or at 0 and the cap allows an item, the field goes back to "1", which is stored and posted. This is best effort. A tap on a non-focusable button may not take focus away, so subscribers can still briefly see 0 while the field is empty, exactly as they do today.

For spec choice, after the existing range reset, success moves iTags to the first spec with stock when the selected one has none. When no spec has stock the selection stays put, and setTagColor then shows the cap as 0. I leave type 1 out of this. There the tag row holds a single name taken from sStandardsName, and iTags can only ever be 0 through clicks. Moving it would highlight nothing and price a spec whose name is not on screen. The comments on iTags and on the tag click handler change to say the selection also moves off sold-out specs and that the quantity restarts at 1 or 0.

Edge cases I have considered are these. A null goodsEntity makes the cap 0, though the watcher and buttons already return early before a load. A negative totalAmount from the server is clamped to 0. bSpecifyBuy goods get a cap of 1 even for typed input, although the field is already unfocusable for them. When iCount is 0 for type 1, the cap is 0 as the watcher already treats it, so the field shows "0".

A test should pin down several cases. For type 1 with iCount 2 and stock 10, plus from "2" leaves 2. With iCount 10 and stock 3, typing "8" yields "3" and buyNum 3. For type 0, a reload with "3" in the field shows "1" with buyNum 1. A spec list whose first entry has zero stock opens on the next in-stock spec. A typed "99999999999" caps instead of throwing.

@@ -130,8 +130,9 @@
      */
     private List<String> tags = new ArrayList<>();
     /**
-     * Index of the selected spec in tags and standardEntities; success resets it to 0 only when it
-     * falls outside the new spec list, so a refresh keeps the selection.
+     * Index of the selected spec in tags and standardEntities; success resets it to 0 when it
+     * falls outside the new spec list and, outside type 1, moves it to the first spec with stock
+     * when the selected one has none, so otherwise a refresh keeps the selection.
      */
     private int iTags = 0;
     /**
@@ -173,7 +174,7 @@
             public void onTagClick(int position, String text) {
                 // A click is ignored while specs are locked, on the tag already selected, or on a
                 // spec with zero stock; otherwise setTagColor redraws, which also resets the
-                // quantity to 1.
+                // quantity to 1, or to 0 when the spec's cap allows none.
                 if (!isSeTagColor) {
                     return;
                 }
@@ -212,32 +213,27 @@
                 if (goodsEntity == null) {
                     return;
                 }
-                // Empty text stores quantity 0 and posts it; non-empty text is capped at iCount
-                // for type 1 and at totalAmount for the other types.
-                if (StringUtils.isEmpty(s.toString())) {
+                // Empty text or 0 stores quantity 0 and posts it; the field is set back to 1 when
+                // it loses focus. Larger values are capped by getMaxBuyNum for every type, so the
+                // stock, the type 1 iCount limit and the bSpecifyBuy limit all apply together.
+                int num = readBuyNum(s.toString());
+                if (num <= 0) {
                     goodsEntity.buyNum = 0;
                     EventBus.getDefault().post(goodsEntity, "SUBSCRIBER_GOODS");
                 } else {
-                    if (GoodsActivity.goodsType == 1) {
-                        if (Integer.parseInt(s.toString().trim()) > goodsEntity.iCount) {
-                            // setText runs this watcher again with the capped value, which is not
-                            // above the cap, so the second pass only stores it; for example a cap
-                            // of 5 and typed "12" end as text "5" and buyNum 5, posted once.
-                            buyNum.setText(goodsEntity.iCount + "");
-                            goodsEntity.buyNum = goodsEntity.iCount;
-                            EventBus.getDefault().post(goodsEntity, "SUBSCRIBER_GOODS");
-                        } else {
-                            // Values within the cap are stored without a post.
-                            goodsEntity.buyNum = Integer.parseInt(s.toString().trim());
-                        }
+                    int maxNum = getMaxBuyNum();
+                    if (num > maxNum) {
+                        // setText runs this watcher again with the capped value, which is not
+                        // above the cap, so the second pass only stores it; for example a cap
+                        // of 5 and typed "12" end as text "5" and buyNum 5, posted once. A cap
+                        // of 0 makes the second pass post 0 as well.
+                        buyNum.setText(maxNum + "");
+                        buyNum.setSelection(buyNum.getText().length());
+                        goodsEntity.buyNum = maxNum;
+                        EventBus.getDefault().post(goodsEntity, "SUBSCRIBER_GOODS");
                     } else {
-                        if (Integer.parseInt(s.toString().trim()) > goodsEntity.totalAmount) {
-                            buyNum.setText(goodsEntity.totalAmount + "");
-                            goodsEntity.buyNum = goodsEntity.totalAmount;
-                            EventBus.getDefault().post(goodsEntity, "SUBSCRIBER_GOODS");
-                        } else {
-                            goodsEntity.buyNum = Integer.parseInt(s.toString().trim());
-                        }
+                        // Values within the cap are stored without a post.
+                        goodsEntity.buyNum = num;
                     }
                 }
             }
@@ -245,6 +241,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Leaving the field empty or at 0 restores one item when the cap allows it, so the
+        // quantity does not stay at 0 once editing ends.
+        buyNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || goodsEntity == null) {
+                    return;
+                }
+                if (readBuyNum(buyNum.getText().toString()) <= 0 && getMaxBuyNum() > 0) {
+                    buyNum.setText("1");
+                    goodsEntity.buyNum = 1;
+                    EventBus.getDefault().post(goodsEntity, "SUBSCRIBER_GOODS");
+                }
             }
         });
 
@@ -274,20 +285,28 @@
                     showToast("该商品只能购买一件");
                     return;
                 }
-                // Empty text counts as 0, so plus on an empty field gives 1.
-                goodsNum = StringUtils.isEmpty(buyNum.getText().toString()) ? 0 : Integer.parseInt(buyNum.getText().toString());
-                // Increments only below totalAmount; with totalAmount 3 and text "3", the else
-                // branch rewrites "3", sets buyNum to 3 and shows the stock message without a
-                // post.
-                if (goodsNum < goodsEntity.totalAmount) {
+                // Empty text counts as 0, so plus on an empty field gives 1 when the cap allows it.
+                goodsNum = readBuyNum(buyNum.getText().toString());
+                int maxNum = getMaxBuyNum();
+                // Increments only below the cap from getMaxBuyNum; at the cap the field is set to
+                // the cap, the value is posted only if it changed, and the message names the
+                // limit that was reached, iCount for type 1 when it is below the stock.
+                if (goodsNum < maxNum) {
                     goodsNum++;
                     goodsEntity.buyNum = goodsNum;
                     buyNum.setText(goodsNum + "");
                     EventBus.getDefault().post(goodsEntity, "SUBSCRIBER_GOODS");
                 } else {
-                    buyNum.setText(goodsNum + "");
-                    goodsEntity.buyNum = goodsEntity.totalAmount;
-                    showToast("购买数量已超过库存");
+                    buyNum.setText(maxNum + "");
+                    goodsEntity.buyNum = maxNum;
+                    if (goodsNum != maxNum) {
+                        EventBus.getDefault().post(goodsEntity, "SUBSCRIBER_GOODS");
+                    }
+                    if (GoodsActivity.goodsType == 1 && goodsEntity.iCount < goodsEntity.totalAmount) {
+                        showToast("已达到限购数量");
+                    } else {
+                        showToast("购买数量已超过库存");
+                    }
                     return;
 
                 }
@@ -298,7 +317,7 @@
                 if (goodsEntity == null) {
                     return;
                 }
-                goodsNum = StringUtils.isEmpty(buyNum.getText().toString()) ? 0 : Integer.parseInt(buyNum.getText().toString());
+                goodsNum = readBuyNum(buyNum.getText().toString());
                 // The minimum is 1; minus on "1" or on an empty field changes nothing.
                 if (goodsNum > 1) {
                     goodsNum--;
@@ -460,6 +479,11 @@
             llGuiGe.setVisibility(View.GONE);
             goodsXiaoLiang.setText("销量:" + goodsEntity1.iSale);
             goodsPrice.setText(Html.fromHtml("<small>¥</small>" + StringUtils.doubleTwo(goodsEntity1.dPrice)));
+            // Type 0 has no spec step, so the quantity field is reset here to match buyNum: one
+            // item, or 0 when the cap allows none.
+            int startNum = getMaxBuyNum() > 0 ? 1 : 0;
+            buyNum.setText(startNum + "");
+            goodsEntity1.buyNum = startNum;
         } else if (GoodsActivity.goodsType == 1) {//抢购商品
             dlzs.setVisibility(View.GONE);
             goodsReserve.setText("（促销价）");
@@ -566,13 +590,49 @@
         }
         goodsPrice2.setText("¥" + StringUtils.doubleTwo(goodsEntity.standardEntities.get(iTags).dPrice));
         // Stock, spec ID and the quantity cap come from the selected spec, and the quantity
-        // restarts at 1 and is posted, so each spec change or reload begins at one item.
+        // restarts at 1, or at 0 when the cap allows none, and is posted, so each spec change or
+        // reload begins at one item whenever one can be bought.
         kunCun.setText(goodsEntity.standardEntities.get(iTags).iTotalStockAmount + "");//库存
         goodsEntity.sStandardsId = goodsEntity.standardEntities.get(iTags).ID;
         goodsEntity.totalAmount = goodsEntity.standardEntities.get(iTags).iTotalStockAmount;
-        buyNum.setText("1");
-        goodsEntity.buyNum = 1;
+        int startNum = getMaxBuyNum() > 0 ? 1 : 0;
+        buyNum.setText(startNum + "");
+        goodsEntity.buyNum = startNum;
         EventBus.getDefault().post(goodsEntity, "SUBSCRIBER_GOODS");
+    }
+
+    /**
+     * Highest quantity the current goods and spec allow: the stock cap totalAmount, lowered to
+     * iCount for type 1 and to one item for bSpecifyBuy goods, and never below 0.
+     */
+    private int getMaxBuyNum() {
+        if (goodsEntity == null) {
+            return 0;
+        }
+        int max = goodsEntity.totalAmount;
+        if (GoodsActivity.goodsType == 1 && goodsEntity.iCount < max) {
+            max = goodsEntity.iCount;
+        }
+        if (goodsEntity.bSpecifyBuy && max > 1) {
+            max = 1;
+        }
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Reads a quantity text; empty or non-numeric text counts as 0, and a digit string too long
+     * for an int counts as Integer.MAX_VALUE so it is capped like any other large value.
+     */
+    private int readBuyNum(String text) {
+        String s = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return s.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     private void getData(int type, String goodsID) {
@@ -690,6 +750,18 @@
                     if (iTags >= goodsEntity.standardEntities.size()) {
                         iTags = 0;
                     }
+                    // A selection on a spec with zero stock moves to the first spec with stock, so
+                    // the page does not open on a spec that cannot be bought; with no stock at all
+                    // it stays. Type 1 shows a single tag, so its selection is left alone.
+                    if (GoodsActivity.goodsType != 1 && !goodsEntity.standardEntities.isEmpty()
+                            && goodsEntity.standardEntities.get(iTags).iTotalStockAmount == 0) {
+                        for (int i = 0; i < goodsEntity.standardEntities.size(); i++) {
+                            if (goodsEntity.standardEntities.get(i).iTotalStockAmount > 0) {
+                                iTags = i;
+                                break;
+                            }
+                        }
+                    }
                     setValues(goodsEntity);
                 }
             } else {
